Analytics raised through a presenter while it has no attached view are silently lost, for example before the first view attaches or between one view detaching and the next attaching. A presenter for which those events matter has no way to keep them. Let a presenter opt in to having such analytics held and delivered, in the order they were raised and with the parameters they had at that moment, once a view attaches. What is held must stay bounded, giving up the oldest events first. Presenters that do not opt in must behave exactly as today.

Both analytics functions of BaseMvpPresenter depend on an attached view. sendEvent calls sendAnalyticEvent.send(event) only if view is not null, and logEvent wraps its call to analyticManager in view?.let. With no view attached, each function returns without doing anything, and the caller gets no sign that the event is gone. The header comment states this as the rule, so it is deliberate, but it leaves a presenter no choice in the matter.

The loss has two windows: before the first attachView, and between a detach and the next attach. BreathPresenter and ComplimentsPresenter both use logEvent, for an exercise phase and for a completed workout, and events of that kind are probably worth having even if they fall into such a window. Whether those two presenters should opt in is a separate decision that I leave to them.

I cannot simply remove the view check. logEvent passes it.hostActivity to the tracker, so it really needs a view. sendEvent does not use the view for the call itself, and it could send immediately. That would change what every presenter reports today, though, and a presenter using both functions would then see its detached events arrive in a different order from the one in which they were raised. Holding both kinds in one list and sending them at the next attach keeps a single order and a single rule.

The behaviour has to be opt-in. An event delivered at the next attach arrives later than it happened, and if the tracker stamps events on arrival, which is probably so, the reported time shifts. Some presenters will prefer losing an event to reporting it late. I therefore add a protected open property, holdsDetachedAnalytics, whose getter returns false. Being a property rather than a constructor parameter, it leaves the superclass call BaseMvpPresenter<BreathView>() and its counterparts in other presenters valid as they are.

Each held entry is a function that takes the view, stored in an ArrayList. This lets logEvent use the hostActivity of the view that attaches later, instead of keeping a reference to an old activity. It also lets the two unrelated event types share one list without a wrapper type for each of them. The functions call the lateinit collaborators only when they run, so a presenter that holds events needs those collaborators in place by the time attachView is called. I add that condition to the header comment.

The parameters need care. The Bundle given to logEvent is mutable, and a caller may reuse it for a second event after adding a key. If I captured the reference, a held event could go out with values written after it was raised. So the holding branch captures Bundle(bundle), a shallow copy, which is enough for added or replaced keys. The branch that sends immediately still passes the caller's own bundle, and the copy is made only when the presenter has opted in, so the default path creates nothing new.

Take a presenter that has opted in and has no view. It calls sendEvent(a), then logEvent(b, params) with params containing step = 1, then sets step to 2 in the same bundle, and then view v attaches. Under the present lines nothing is ever sent. Under the new lines attachView first sends a, and then logs b with v.hostActivity and step = 1. Without the opt-in the result is still nothing, as it is now.

A presenter may stay without a view for a long time, so the list needs a limit. I choose 50 entries, which is far more than I expect from a short gap and still small in memory. When the list is full, the oldest entry is removed before the new one is added. If 52 events are raised while detached, the first two are lost and events 3 to 52 are sent in that order. Dropping the oldest favours the events nearest to the moment the user returns. Refusing new ones would be equally simple, but it would lose the most recent activity.

Delivery belongs in attachView, after attachedView has been assigned. An event raised while the held ones are being sent then finds a view and goes out directly, instead of landing in the list again. I also copy the list and clear it before running the entries, so a nested attach can neither send an event twice nor modify the list during iteration. For a presenter that has not opted in the list is always empty, so attachView does nothing beyond the assignment.

Two assumptions still have to be checked. The first is that hostActivity is usable as soon as attachView runs; a presenter that logs a screen event on attach would already rely on this, so it is probably fine. The second is threading: attachedView is a plain field with no synchronisation, so I assume that presenters are used from the main thread, and the new list relies on the same assumption. An override of attachView that calls super first will see the held events go out before any event it raises itself, which is the order I want.

Tests should pin down the default first: with no opt-in, an event raised while detached is not delivered after a later attach. With the opt-in, they should check that events from sendEvent and logEvent arrive in the order raised, that the new view's activity is used, that changing the bundle afterwards has no effect, and that a second attach sends nothing again. One more case should raise 51 events and expect only the first to be missing. Error messages and coroutines without a view are still dropped, as the header comment continues to say.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that keeps one attached view and the Rx subscriptions made for it, and disposes
  * all of them when that same view detaches. Errors, coroutines and analytics go through the view
- * and are dropped when no view is attached. The three lateinit collaborators must be set before
- * handleError, sendEvent or logEvent run.
+ * and are dropped when no view is attached, except that a presenter can choose to hold analytics
+ * for the next view. The three lateinit collaborators must be set before handleError, sendEvent or
+ * logEvent run, and before attachView runs when analytics are held.
  */
 package app.mvp
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable
 import analytics.usecase.SendAnalyticEvent
 
+/** The most analytics a presenter holds while no view is attached. */
+private const val MAX_HELD_ANALYTICS = 50
+
 abstract class BaseMvpPresenter<V : MvpView> : MvpPresenter<V> {
 
     private var attachedView: V? = null
@@ -34,6 +38,17 @@
     lateinit var analyticManager: AnalyticsTracker
 
     lateinit var sendAnalyticEvent: SendAnalyticEvent
+
+    /**
+     * Whether analytics raised while no view is attached are held and sent when the next view
+     * attaches. They are dropped by default. Override this only where a late event is better than
+     * a lost one.
+     */
+    protected open val holdsDetachedAnalytics: Boolean
+        get() = false
+
+    // Held analytics in the order they were raised; each entry is run with the next attached view.
+    private val heldAnalytics = arrayListOf<(V) -> Unit>()
 
     /**
      * The view property's getter is renamed attachedView on the JVM so that it does not clash with
@@ -57,6 +72,24 @@
 
     override fun attachView(view: V) {
         attachedView = view
+        sendHeldAnalytics(view)
+    }
+
+    private fun sendHeldAnalytics(view: V) {
+        // The list is emptied first so that no entry can be sent twice.
+        val held = heldAnalytics.toList()
+        heldAnalytics.clear()
+        held.forEach { send ->
+            send(view)
+        }
+    }
+
+    private fun holdAnalytics(send: (V) -> Unit) {
+        // The oldest entry makes room, so the events closest to the next attach are kept.
+        if (heldAnalytics.size >= MAX_HELD_ANALYTICS) {
+            heldAnalytics.removeAt(0)
+        }
+        heldAnalytics.add(send)
     }
 
     protected fun addDisposable(disposable: Disposable) {
@@ -93,12 +126,19 @@
     protected fun sendEvent(event: AnalyticEvent) {
         if (view != null) {
             sendAnalyticEvent.send(event)
+        } else if (holdsDetachedAnalytics) {
+            holdAnalytics { sendAnalyticEvent.send(event) }
         }
     }
 
     protected fun logEvent(event: AnalyticsEvent, bundle: Bundle = event.bundle) {
-        view?.let {
-            analyticManager.logEvent(it.hostActivity, event, bundle)
+        val view = attachedView
+        if (view != null) {
+            analyticManager.logEvent(view.hostActivity, event, bundle)
+        } else if (holdsDetachedAnalytics) {
+            // Copied because the caller may change its bundle before the event is sent.
+            val heldBundle = Bundle(bundle)
+            holdAnalytics { analyticManager.logEvent(it.hostActivity, event, heldBundle) }
         }
     }
 }
